Collecting or uncollecting a paper gives the user no sign that anything is happening until the reply arrives, and nothing at all if the request fails, since the failure is only logged. A quick second tap on the collection icon sends the same collect or cancel request again, which can produce duplicate server calls and conflicting toasts. While a paper collect or cancel request is pending, the icon should look busy and further taps should send nothing. It should return to normal once the request finishes, and a failed request should tell the user with a toast.

The two paper methods, TestCollention and TestNoCollection, each send a GET to the collect or cancel endpoint with the paper id, Constants.ID, the token and the time. They subscribe on the IO scheduler and observe on the main thread. onNext parses the body as JSON, reads "message" and "success", switches the icon image on success, posts refresh_collection, and shows the server message either way. onCompleted is empty. onError is empty apart from Log.e("TAG", "收藏联网失败==" + e).

Two gaps follow from this. Nothing happens to the ImageView between the tap and the reply, so the user cannot tell the tap registered, and nothing stops the same method from running again. A failed request leaves only a log line. The icon keeps its old image and no toast appears, so from the user's side the tap simply did nothing.

I want to lock the icon for the length of one request. When TestCollention or TestNoCollection starts with an icon that is already locked, it should send nothing. The natural lock is the view's enabled state. A disabled view does not deliver clicks to its own listener, so if the detail screen puts its listener on ivCollection itself, which is probably the case, the second tap never reaches these methods. I still check isEnabled inside the methods, because that listener may sit on a parent view, and the rule should hold however the methods are called. Dimming with setAlpha(0.5f) gives the visual cue that the tap was taken.

I considered marking the pending state with a tag on the view or a field on this class. A tag would overwrite whatever the activity might store there. A field would be wrong because the detail screen keeps one instance across taps, and it would not follow the particular view. The enabled state already has the meaning I need, so I use it.

There is one trade-off. If an activity ever disables the icon for its own reasons, these methods treat that as a pending request and skip the call. That seems acceptable, since a disabled icon should not be collecting anything. The helper's comment states the rule so it is not a surprise.

Locking and unlocking go into two small private helpers placed just before TestCollention, because both paper methods need exactly the same steps. lockCollectionIcon returns a boolean. It returns true and does nothing for a null icon, returns false for an icon that is already disabled, and otherwise disables and dims the icon and returns true. Each paper method calls it first and returns early on false. unlockCollectionIcon re-enables the icon and sets the alpha back to 1 when it is not null.

Unlocking happens in both onCompleted and onError. With Retrofit's Observable<ResponseBody>, a reply that arrives produces onNext followed by onCompleted. A connection failure or an HTTP error status produces onError. Between them every path releases the icon. A JSONException or IOException is caught inside onNext, so onCompleted still follows and unlocks the icon. The icon keeps its image in that case, which the comment in onNext now says instead of just "the icon is unchanged". Because onCompleted runs after onNext, the image switch to collect_click or collect is already done when the icon becomes tappable again.

The failure toast goes in onError, before the existing log line, through the same Utils.setToast(context, String) the success path uses. The wording is "收藏失败，请检查网络" for collecting and "取消收藏失败，请检查网络" for cancelling, so the user can tell which action failed. The Log.e text stays exactly as it is. If a runtime exception escaped onNext, RxJava 1 would probably route it to onError and the user would see the network wording. That is a slight misnomer, but the icon is still unlocked, and that matters more.

Null icons need care. The collection list screen calls TestNoCollection with a null ImageView, and TestNoCollection already tolerates that when it sets the image. With the helpers, a null icon is never locked, so those calls always go ahead and the unlock is a no-op. The only difference that screen sees is the failure toast. In TestCollention the helpers are null-safe as well. The unguarded setImageResource on success stays as it is, because that is not part of this task, and the existing comment in TestNoCollection about that difference remains true.

The success and failure flows keep their current order. The image switch, the refresh_collection post and the server-message toast happen exactly as today. The new steps are the lock before the request, the unlock after it, and the toast on error. The question collection methods, addCollection and cancelCollection, take no view and hand the body on raw to the activity, so there is no icon there to lock. They stay as they are, and the class header comment only mentions the paper calls.

Take a concrete case. The detail screen shows an uncollected paper with id 12, and the user taps the icon twice within a fraction of a second. Today the first tap sends collectPaper with paperId=12 and the second sends the same request again. Two replies come back, and each shows a toast and may post refresh_collection. With the lock, the first call disables the icon and dims it to 0.5. The second call sees isEnabled() false and returns before building the request, so one request goes out. When it completes, the icon shows collect_click, is enabled again and has alpha 1.

A second case is the same tap with the network down. Today the log gets "收藏联网失败==" followed by the exception, the screen shows nothing, and the icon looks untouched. With the change, onError re-enables the icon, restores alpha 1 and shows "收藏失败，请检查网络", so the user knows to try again and is able to.

A test should pin down several things. A call with an enabled icon leaves it disabled at alpha 0.5 while the observable has not yet emitted. A second call in that state issues no request. After a successful reply the icon is enabled at alpha 1 with the new image. After onError it is enabled at alpha 1 with the old image, and the failure toast is shown. A call with a null icon still sends its request. TestNoCollection should get the same checks with the cancel wording and the collect image.

@@ -6,7 +6,9 @@
  * and dismisses the dialog. Each remaining method builds a TestExtractApi proxy from
  * RetrofitManager, sends a GET request on the IO scheduler and handles the reply on the main
  * thread. The reply is either parsed as JSON or handed on raw to a callback or activity, and the
- * four collection calls can post a "refresh_collection" EventBus message.
+ * four collection calls can post a "refresh_collection" EventBus message. The two paper collection
+ * calls lock and dim the icon they update until the request finishes, ignore calls made while it
+ * is locked, and report a failed request with a toast.
  */
 package mireto.chiyu.test.extract;
 
@@ -231,11 +233,45 @@
     }
 
 
+    /**
+     * Locks the paper collection icon for the length of one collect or cancel request and dims it,
+     * so the user sees the tap was taken and further taps send nothing until the reply arrives.
+     * Returns false, leaving the icon as it is, when the icon is already disabled, which is read as
+     * a request still pending. A null icon is never locked, so calls without an icon always go
+     * ahead.
+     */
+    private boolean lockCollectionIcon(ImageView ivCollection) {
+        if (ivCollection == null) {
+            return true;
+        }
+        if (!ivCollection.isEnabled()) {
+            return false;
+        }
+        ivCollection.setEnabled(false);
+        ivCollection.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Releases an icon locked by lockCollectionIcon once its request has finished, whatever the
+     * outcome.
+     */
+    private void unlockCollectionIcon(ImageView ivCollection) {
+        if (ivCollection != null) {
+            ivCollection.setEnabled(true);
+            ivCollection.setAlpha(1f);
+        }
+    }
+
     /*
     * 试卷收藏
     * */
     public void TestCollention(final Context testDetailsActivity, int paperId,
                                final ImageView ivCollection) {
+        // A call made while this icon's previous request is still pending sends nothing.
+        if (!lockCollectionIcon(ivCollection)) {
+            return;
+        }
         // userId comes from Constants.ID rather than from a parameter.
         RetrofitManager.getInstace().create(TestExtractApi.class)
                 .testCollention(paperId, Constants.ID, Constants.getToken(), Constants.getTime())
@@ -244,12 +280,14 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext has already run, so the icon shows its final image when unlocked.
+                        unlockCollectionIcon(ivCollection);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        unlockCollectionIcon(ivCollection);
+                        Utils.setToast(testDetailsActivity, "收藏失败，请检查网络");
                         Log.e("TAG", "收藏联网失败==" + e);
                     }
 
@@ -259,7 +297,8 @@
                             String s = new String(responseBody.bytes());
                             // The reply must be a JSON object with a string "message" and a
                             // boolean "success". A missing key throws JSONException, which is only
-                            // printed, so no toast appears and the icon is unchanged.
+                            // printed, so no toast appears and the icon keeps its image; onCompleted
+                            // still unlocks it.
                             JSONObject jsonObject = new JSONObject(s);
                             String message = jsonObject.getString("message");
                             boolean success1 = jsonObject.getBoolean("success");
@@ -286,8 +325,12 @@
      * */
     public void TestNoCollection(final Context testDetailsActivity, int paperId,
                                  final ImageView ivCollection) {
-        // Mirrors TestCollention against the cancel endpoint, with the same userId, token and
-        // reply handling.
+        // Mirrors TestCollention against the cancel endpoint, with the same userId, token, icon
+        // locking and reply handling. A null ivCollection is never locked, so such calls always
+        // send their request.
+        if (!lockCollectionIcon(ivCollection)) {
+            return;
+        }
         RetrofitManager.getInstace().create(TestExtractApi.class)
                 .testNoCollention(paperId, Constants.ID, Constants.getToken(), Constants.getTime())
                 .subscribeOn(Schedulers.io())
@@ -295,12 +338,13 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        unlockCollectionIcon(ivCollection);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        unlockCollectionIcon(ivCollection);
+                        Utils.setToast(testDetailsActivity, "取消收藏失败，请检查网络");
                         Log.e("TAG", "收藏联网失败==" + e);
                     }
 
